A URL command that arrives without a '?' currently crashes command handling with a string index exception, even for the refresh command, which never reads its argument. Commands should be accepted without an argument. The refresh command should then run as usual. Commands that need a JSON argument should be dropped quietly instead of throwing, so a bare command from a page cannot break the bridge callback.

Right now handleUrlCommand splits uriString with two calls to indexOf(63). When there is no '?', the first call gives -1, and uriString.substring(0, -1) throws StringIndexOutOfBoundsException before any command is compared. The doc comment even says so. That makes the argument a hard requirement for every command. Yet the first branch, the one that only calls this.outer.updateWebView(view), ignores path completely. A page that sends that command bare gets an exception instead of a refresh.

I want to compute the separator position once. If it is negative, the whole string becomes the command name and path stays null. If it is zero or more, login and path get exactly the same substrings as today. The refresh branch still comes first and is unchanged, so it works either way. Right after it I add an early return when path is null. Every later branch hands path to WebViewBridge.parseJsonParam. I would rather not guess how that method treats a missing or empty input, and an argument-free dispatch or error report has nothing useful to send anyway.

I also looked at giving the argument-less JSON commands an empty JSONObject instead of dropping them. That would mean touching every parse site in the method. It would also send dispatch and ErrorReporter.reportEvent messages with no content, and reportEvent would get four empty strings from optString. That feels worse than ignoring a malformed command. The early return keeps the existing branches as they are. It also fits the rule already stated in the doc comment that an unknown command does nothing.

Edge cases follow from the separator arithmetic. Take "abc?%7B%7D": separator is 3, so login is "abc" and path is "%7B%7D", the same as now. Take "abc" with no '?': today it throws. After the change, login is "abc" and path is null, so it refreshes if it names the refresh command and otherwise returns silently. Take "?x": separator is 0, so login is "" and path is "x", unchanged from today. A trailing '?' as in "abc?" still gives an empty, non-null path, and that path goes to parseJsonParam just as it does now. So only strings with no '?' at all behave differently. A caller notices only that those no longer throw. The doc comment and the inline comment on the refresh branch both need rewording so they describe this.

A test should pin down four things. First, a bare refresh command calls updateWebView. Second, a bare command of any other kind neither throws nor reaches dispatch, dispatchWithConfig, dispatchSimple or reportEvent. Third, a command with '?' produces the same login and path split as before. Fourth, a trailing '?' still reaches the parse path with an empty argument.

@@ -120,16 +120,24 @@
 
     /**
      * Splits uriString at its first '?'. The part before it names the command, and the part after
-     * it is the URL-encoded JSON argument. Without a '?', indexOf gives -1 and substring throws.
-     * The first matching branch returns, and an unknown command does nothing.
+     * it is the URL-encoded JSON argument. Without a '?', the whole string names the command and
+     * there is no argument: only the refresh command runs then, and every other command is
+     * ignored instead of being parsed. The first matching branch returns, and an unknown command
+     * does nothing.
      */
     @Override
     public final void handleUrlCommand(WebView view, String schemeSpecificPart, String uriString) {
-        String login = uriString.substring(0, uriString.indexOf(63));
-        String path = uriString.substring(uriString.indexOf(63) + 1);
-        // This command ignores the argument and only refreshes the view's tracking state, the same
-        // as onPageReady.
+        int separator = uriString.indexOf(63);
+        String login = separator < 0 ? uriString : uriString.substring(0, separator);
+        // path stays null when the command carries no argument at all.
+        String path = separator < 0 ? null : uriString.substring(separator + 1);
+        // This command ignores the argument, so it may be sent with or without one. It only
+        // refreshes the view's tracking state, the same as onPageReady.
         if (login.equals(decodeXor("", View.resolveSize(0,0) + 58603).intern())) { this.outer.updateWebView(view); return; }
+
+        // The remaining commands all read a JSON argument. Without one there is nothing to
+        // dispatch or report, so the command is dropped here rather than parsed.
+        if (path == null) { return; }
 
         if (login.equals(decodeKeyed("", ((ViewConfiguration.getWindowTouchSlop() >> 8) + 6)).intern())) {
             // Goes through dispatch, which also records whether the view has a window.
